The scroll-view indicator's look is one thing, but the slideshow model keeps it as five loose settings: a visibility flag, three colours and an opacity, each with its own long prefixed name. They are declared in three different spots and documented apart. Code that draws the indicator has to pull the five values one by one from the whole slideshow. I want the indicator's look held together as one unit, with its defaults and notes in one place, that can be fetched and handed on as a whole. Every existing accessor must keep working and return exactly what it does now.

Today the slideshow model declares showScrollViewIndicator among the other booleans. It declares scrollViewIndicatorActiveColor, scrollViewIndicatorInactiveColor and scrollViewIndicatorBackgroundColor next to fullScreenBackgroundColor, and then scrollViewIndicatorOpacity with a comment of its own. Each field has a getter and a setter whose names repeat the scrollViewIndicator prefix. The three colours share their comment with the full-screen background colour under "The four colours". So the one concept of how the indicator looks is spread over three field groups and ten accessors, and its notes are mixed with those of an unrelated full-screen setting.

The slideshow view reads these values together. It takes the opacity, the active, inactive and background colours, and whether to show the indicator at all, always as a set. Because nothing groups them, any piece of drawing code that deals only with the indicator has to be given the whole Multistate and know five method names. The repeated prefix is also a sign that the fields want their own home.

I plan to move the five settings into a small public static nested class, ScrollViewIndicator, inside Multistate. It gets short field names (show, activeColor, inactiveColor, backgroundColor, opacity), the same defaults the loose fields have now ("" for the colours, false and 0 for the others), and the plain getter/setter pairs this file uses everywhere. Multistate holds one final instance of it and gains a getScrollViewIndicator() accessor. The five existing pairs stay with their exact names and signatures, and each body becomes a one-line call into the nested object.

I am keeping the old accessors instead of asking callers to switch. The slideshow view calls isShowScrollViewIndicator, getScrollViewIndicatorOpacity and the three colour getters by name. The parser probably calls the matching setters when it reads a multistate element. Removing or renaming them would break those callers, and the aim is to group the data, not to change the API. Delegating keeps them working, and new code can take the grouped object.

I thought about a separate top-level file for the indicator type. The look only has meaning inside a multistate, though, and keeping it nested leaves the whole change in this model. I also thought about a map from a colour enum to strings, which would cut the colour fields to one. It would lose the typed getters, it would not hold the flag or the double opacity, and it would make reading a value clumsier for the view. A plain nested class is the simpler design.

fullScreenBackgroundColor stays on Multistate itself. It colours the full-screen flipper behind the states, which has nothing to do with the indicator, so putting it in the nested class would make the group wrong. Its comment now says "The four colours", which becomes false once three of them move. I am rewording it to describe just that one colour and to point out that it has the same hex format as the indicator's colours. The hex-without-'#' note and the "" for a missing attribute are repeated on the nested class.

The opacity comment ("0 when the attribute is missing. The value is not clamped...") moves onto the nested class's opacity field unchanged in meaning. No setter gains a clamp or a check, because that would change stored values, and this is meant to be a pure refactor. The same goes for the colours: whatever string is set is returned as is.

The nested instance is final and created with the field, so getScrollViewIndicator() never returns null and always returns the same object for a given Multistate. That is what ties the two ways of access together. A value set through setScrollViewIndicatorActiveColor is what getScrollViewIndicator().getActiveColor() returns, and the reverse is true too. I am stating this in the field's comment so nobody takes the returned object for a copy.

An example with values: a new Multistate on which the parser only calls setScrollViewIndicatorOpacity(1.5) and setShowScrollViewIndicator(true). Today getScrollViewIndicatorOpacity() gives 1.5, isShowScrollViewIndicator() gives true, and getScrollViewIndicatorActiveColor() gives "". After the change the same three calls give 1.5, true and "". getScrollViewIndicator().getOpacity() also gives 1.5, and getScrollViewIndicator().isShow() gives true.

A second example goes the other way. Code calls getScrollViewIndicator().setInactiveColor("00FF00"). Today there is no such path. Afterwards getScrollViewIndicatorInactiveColor() returns "00FF00", so the slideshow view picks the colour up through the name it already uses. Nothing the view does today changes, since it only uses the old getters and they return the same values.

Serialisation and stored formats are not affected. The model is filled by the parser from the descriptor and read by views, and nothing here writes the fields out. The constant strings GO_TO_STATE and the others, the states list, and all the other fields and accessors stay exactly as they are.

The class comment at the top lists "the look of its scroll-view indicator" among the things a Multistate holds. I am adding that this look is grouped in the nested ScrollViewIndicator, so a reader of the header knows where to find it. The rest of that comment stays true and stays as it is.

A test should first check the defaults on a fresh Multistate. isShowScrollViewIndicator() is false, the three indicator colour getters return "", and the opacity is 0.0. getScrollViewIndicator() returns a non-null object with the same values. Next it should set each of the five values through the old setters and read them back through both the old getters and the nested object. Then it should do the reverse through the nested setters. Last, it should check that getScrollViewIndicator() returns the same instance on repeated calls, and that an unclamped opacity such as -2.0 is kept.

The remaining edits are small. The showScrollViewIndicator line leaves the boolean group, and the three colour fields and the opacity field leave their group. The field for the nested object sits right after fullScreenBackgroundColor. The nested class and its accessor go after getStates() at the end of the class, so the existing order of accessors is undisturbed.

@@ -1,5 +1,6 @@
 /*
- * Holds a slideshow: its frame rectangle, its timing, the look of its scroll-view indicator and
+ * Holds a slideshow: its frame rectangle, its timing, the look of its scroll-view indicator (grouped
+ * in one nested ScrollViewIndicator) and
  * its ordered states. PublicationXmlHandler fills it from a multistate element, adds it to the
  * enclosing page and keeps it open, so each nested state element is appended to getStates() in
  * document order. The states' own buttons, movies, sounds and webviewers use positions in this
@@ -42,7 +43,6 @@
 	private boolean autoPlay;
 	private boolean loop;
 	private boolean showFullscreen;
-	private boolean showScrollViewIndicator;
 	private boolean tapPlayPause;
 	/**
 	 * Parsed with flag(), so only "true" in any letter case enables it; "1" or "yes" leave it
@@ -50,18 +50,15 @@
 	 */
 	private boolean userInteractionAllowed;
 	/**
-	 * The four colours are hex text without '#', such as "FF0000". A missing attribute leaves "",
-	 * which holds no digits to parse.
+	 * Hex text without '#', such as "FF0000", like the indicator's colours. A missing attribute
+	 * leaves "", which holds no digits to parse.
 	 */
 	private String fullScreenBackgroundColor = "";
-	private String scrollViewIndicatorActiveColor = "";
-	private String scrollViewIndicatorInactiveColor = "";
-	private String scrollViewIndicatorBackgroundColor = "";
-	/**
-	 * 0 when the attribute is missing. The value is not clamped, so whatever the descriptor writes
-	 * is kept.
-	 */
-	private double scrollViewIndicatorOpacity;
+	/**
+	 * The indicator's visibility, colours and opacity, kept together. The scrollViewIndicator
+	 * accessors below read and write this same object, not a copy.
+	 */
+	private final ScrollViewIndicator scrollViewIndicator = new ScrollViewIndicator();
 	private String analyticsName = "";
 	/**
 	 * There is no setter: the parser appends to this list in document order, so the first state
@@ -161,12 +158,12 @@
 
 	public boolean isShowScrollViewIndicator()
 	{
-		return showScrollViewIndicator;
+		return scrollViewIndicator.isShow();
 	}
 
 	public void setShowScrollViewIndicator( boolean showScrollViewIndicator )
 	{
-		this.showScrollViewIndicator = showScrollViewIndicator;
+		scrollViewIndicator.setShow( showScrollViewIndicator );
 	}
 
 	public boolean isTapPlayPause()
@@ -201,42 +198,42 @@
 
 	public String getScrollViewIndicatorActiveColor()
 	{
-		return scrollViewIndicatorActiveColor;
+		return scrollViewIndicator.getActiveColor();
 	}
 
 	public void setScrollViewIndicatorActiveColor( String scrollViewIndicatorActiveColor )
 	{
-		this.scrollViewIndicatorActiveColor = scrollViewIndicatorActiveColor;
+		scrollViewIndicator.setActiveColor( scrollViewIndicatorActiveColor );
 	}
 
 	public String getScrollViewIndicatorInactiveColor()
 	{
-		return scrollViewIndicatorInactiveColor;
+		return scrollViewIndicator.getInactiveColor();
 	}
 
 	public void setScrollViewIndicatorInactiveColor( String scrollViewIndicatorInactiveColor )
 	{
-		this.scrollViewIndicatorInactiveColor = scrollViewIndicatorInactiveColor;
+		scrollViewIndicator.setInactiveColor( scrollViewIndicatorInactiveColor );
 	}
 
 	public String getScrollViewIndicatorBackgroundColor()
 	{
-		return scrollViewIndicatorBackgroundColor;
+		return scrollViewIndicator.getBackgroundColor();
 	}
 
 	public void setScrollViewIndicatorBackgroundColor( String scrollViewIndicatorBackgroundColor )
 	{
-		this.scrollViewIndicatorBackgroundColor = scrollViewIndicatorBackgroundColor;
+		scrollViewIndicator.setBackgroundColor( scrollViewIndicatorBackgroundColor );
 	}
 
 	public double getScrollViewIndicatorOpacity()
 	{
-		return scrollViewIndicatorOpacity;
+		return scrollViewIndicator.getOpacity();
 	}
 
 	public void setScrollViewIndicatorOpacity( double scrollViewIndicatorOpacity )
 	{
-		this.scrollViewIndicatorOpacity = scrollViewIndicatorOpacity;
+		scrollViewIndicator.setOpacity( scrollViewIndicatorOpacity );
 	}
 
 	public String getAnalyticsName()
@@ -253,4 +250,79 @@
 	{
 		return states;
 	}
+
+	/**
+	 * Never null; always the same object for this multistate.
+	 */
+	public ScrollViewIndicator getScrollViewIndicator()
+	{
+		return scrollViewIndicator;
+	}
+
+	/**
+	 * The look of the scroll-view indicator. The three colours are hex text without '#', such as
+	 * "FF0000", and "" when the attribute is missing. Missing flags leave false.
+	 */
+	public static class ScrollViewIndicator
+	{
+		private boolean show;
+		private String activeColor = "";
+		private String inactiveColor = "";
+		private String backgroundColor = "";
+		/**
+		 * 0 when the attribute is missing. The value is not clamped, so whatever the descriptor
+		 * writes is kept.
+		 */
+		private double opacity;
+
+		public boolean isShow()
+		{
+			return show;
+		}
+
+		public void setShow( boolean show )
+		{
+			this.show = show;
+		}
+
+		public String getActiveColor()
+		{
+			return activeColor;
+		}
+
+		public void setActiveColor( String activeColor )
+		{
+			this.activeColor = activeColor;
+		}
+
+		public String getInactiveColor()
+		{
+			return inactiveColor;
+		}
+
+		public void setInactiveColor( String inactiveColor )
+		{
+			this.inactiveColor = inactiveColor;
+		}
+
+		public String getBackgroundColor()
+		{
+			return backgroundColor;
+		}
+
+		public void setBackgroundColor( String backgroundColor )
+		{
+			this.backgroundColor = backgroundColor;
+		}
+
+		public double getOpacity()
+		{
+			return opacity;
+		}
+
+		public void setOpacity( double opacity )
+		{
+			this.opacity = opacity;
+		}
+	}
 }
